An alarm only starts to sound, and the dismiss button only starts to work, once the planetary hour data has loaded. Slow or missing data leaves a silent screen, and an hour lookup past the end of the day fails before any sound. A ringtone that cannot be played also leaves the alarm silent.

An enabled alarm should ring, show its own text and be dismissable straight away, with hour details following when available. An unplayable ringtone should give way to the system alarm sound, then to vibration, with the back button still blocked. Alarms saved without a ringtone stay silent, and an unset vibrate flag means no vibration. Notification alarms should switch off after ringing even without hour data.

The core of the problem is the order of work in loadAndStartAlarm. Everything that makes an alarm an alarm sits inside two nested callbacks, ensureData and loadHoursForDay: noting the wake locks, wiring the dismiss button, registering the call listener, starting the sound and scheduling the automatic dismiss. The hour details are decoration, yet the ringing waits for them. If either callback is slow, the user gets a late alarm, and if one never arrives, the user gets none.

That case is worse than plain silence. The click listener on turnAlarmOffButton is also set inside the callback, and so is the automatic dismiss timer. According to its own comment, alarmRinging is set in onResume and blocks the back button. So a screen whose hour data never comes makes no sound, has no working button and does not close itself.

There is a second way to lose the sound even when data does arrive. For a notification alarm the code adds one to the index from findCurrentIndex and then reads hours[currentHour] directly. Suppose the day has 24 entries and the current index is 23. The sum is 24, the read is out of range, and the exception is thrown before the call listener and startAlarmSound are reached. With the new lines the lookup is hours.getOrNull(24), which gives null, so the callback returns early and leaves the hour details unfilled. The alarm is already ringing by then.

The third gap is in startAlarmSound. When setDataSource or prepare throws, the catch block releases the player, sets alarmRinging to false and prints the stack trace. Nothing else makes a noise. A ringtone file that has been deleted or has become unreadable is an ordinary event on a phone, and it turns the alarm into a quiet screen. Clearing alarmRinging also unblocks the back button and makes dismissAlarm believe there is nothing to stop.

I could patch each of these where it stands, for instance with a timeout around the hour loading or a bounds check before the index. A timeout still delays the alarm and needs a number nobody can justify. It is simpler to see that ringing needs only the AlarmConfig, which is already in memory when loadAndStartAlarm runs. So I split the work: startRinging does everything that depends on the alarm alone and is called before ensureData, while the callbacks keep only the hour icon and texts.

Inside startRinging the order matters a little. The wake lock flag is recorded first and the button is wired next, so whatever follows can be dismissed properly. The call listener goes in before the sound, as it does today, so a call that arrives during playback can pause it. I move the listener into pauseDuringCalls with its permission check and both state branches kept as they are. Leaving it in the hour callback would let the ringtone play over a call whenever the data is missing.

The alarm's own text also belongs to the alarm and not to the hour. Today the alarm_text view is filled only after the hour lookup succeeds, so an empty hour list hides the very message the user wrote. I set it next to the title in startRinging. The early return for an empty list stays in the callback, but it no longer has to start the sound or the timer itself.

For the failing ringtone I want a short ladder: the chosen ringtone, then the system's default alarm sound, then vibration. startAlarmSound takes the list of sounds still to be tried. It plays the first, and on failure it calls itself with the rest. An empty list means vibrate, which is also how an alarm set to vibrate enters the function. The existing vibration block therefore serves both purposes without being duplicated, and distinct keeps the default sound from being tried twice when it is also the chosen one.

Take an alarm with vibrate false and a ringtoneUri that points at a missing file. Today the exception is caught, the player is released and the phone is silent. Under the new lines the catch block clears mediaPlayer and moves on to the default alarm uri. If that one fails too, the list is empty and the waveform vibration starts. alarmRinging is left alone throughout, so the back button stays blocked and a dismissal still does its full cleanup.

A player can also fail after start has succeeded, and no try block catches that. MediaPlayer reports it through an error listener, so I set one that steps down the same ladder. It acts only if the failing player is still the one in mediaPlayer. A late error from a player that has been replaced or dismissed must not restart any noise. One narrow case remains: if the player breaks while it is paused for a call, the next sound starts during that call. I accept that, because the alternative is an alarm that may never come back.

With that listener the sound can be swapped at any moment on the main thread. The automatic dismiss, by contrast, comes from Single.timer, which emits on a computation thread by default, so it could stop and release the player while the listener is replacing it. I add observeOn with the Android main thread to the minutes timer, so both happen on one thread. The seconds timer leads only to finish, so I leave it as it is.

Some settings need care. An empty ringtoneUri on a non-vibrating alarm produces no sound today, and it may well be a deliberate choice of silence, so it gets no fallback. The vibrate flag is nullable and currently read with !!, which throws before any sound when it is unset. Comparing it with true makes an unset flag mean no vibration, and the ringtone plays. The notification alarm's enabled flag is now cleared in startRinging, so it is also cleared when the hour list is empty; at present that path returns first and the alarm is saved still enabled.

The cleanup in onDestroy can become simpler. It checks vibrate before stopping the player, because a player is created today even for a vibrating alarm. From now on a player exists only when a ringtone is being played, so a plain safe call to stop is enough. The old condition would also throw on an unset vibrate flag and skip the stop. Several comments describe the former arrangement, among them the file header, the notes on alarm and alarmRinging, and the remark about who records the wake locks. I bring them into line.

Tests should pin the order before anything else. With an hour source that never calls back, the alarm must sound, the button must dismiss it and the automatic dismiss must be scheduled. A notification alarm in the last hour of the list must ring and leave the hour fields unfilled. A broken ringtone must lead to the default alarm sound, and two broken sounds must lead to vibration. An empty ringtoneUri must stay silent, and an error from an already dismissed player must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock-screen alarm for the alarm whose id arrives in the "alarm" intent extra, and while
  * it rings shows the current planetary hour's icon and texts. onCreate loads the config off the
- * main thread and hands only enabled ones to loadAndStartAlarm. That method fills the view once
- * hour data is loaded, pauses the sound during incoming calls, starts sound or vibration and
- * schedules an automatic dismiss. dismissAlarm stops playback, saves a notification alarm, opens
+ * main thread and hands only enabled ones to loadAndStartAlarm. That method rings at once: it
+ * pauses the sound during incoming calls, starts sound or vibration and schedules an automatic
+ * dismiss. A ringtone that cannot be played gives way to the default alarm sound, then to
+ * vibration. The hour details are filled in later, once hour data is loaded.
+ * dismissAlarm stops playback, saves a notification alarm, opens
  * the start screen and finishes a few seconds later. onDestroy cancels pending timers, unregisters
  * the call listener and releases the player.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,15 +70,15 @@
     lateinit var alarmDao: AlarmDao
 
     /**
-     * Null until the DAO query delivers; loadAndStartAlarm and startAlarmSound dereference it with
-     * !!, so they must only run after onCreate has set it.
+     * Null until the DAO query delivers; startRinging dereferences it with !!, so it must only run
+     * after onCreate has set it.
      */
     private var alarm: AlarmConfig? = null
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     /**
-     * Set true in onResume and false by dismissAlarm or a failed ringtone start; it blocks the
-     * back button and decides whether dismissAlarm must stop sound first.
+     * Set true in onResume and false by dismissAlarm only; it blocks the back button and decides
+     * whether dismissAlarm must stop sound first.
      */
     private var alarmRinging = false
     private var alarmIconView: ImageView? = null
@@ -109,6 +112,9 @@
                 AppPreferences.settings.alarmWaitToStop,
                 TimeUnit.MINUTES
         )
+                // The player's error listener may swap the sound on the main thread, so the
+                // dismissal has to run there too.
+                .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(
                 task
@@ -140,27 +146,16 @@
 
     private fun loadAndStartAlarm() {
         AlarmScheduler().refreshAlarms()
-        // All later steps run inside the ensureData and loadHoursForDay callbacks, so the view is
-        // filled only after hour data for the current day is loaded.
+        // Ringing must not wait for hour data: the callbacks below may come late or never.
+        startRinging()
+        // Only the hour details are filled in by the ensureData and loadHoursForDay callbacks.
         astroClock.ensureData {
             alarmTime = DateTimeUtils.currentCalendar
             astroClock.loadHoursForDay(DateTimeUtils.currentCalendar) {
-                // Locks already held (taken by the alarm receiver) are kept, not taken again;
-                // wakeLocksHeld records them so that dismissAlarm releases them.
-                if (WakeLockManager.isFullWakeLockHeld()) {
-                    wakeLocksHeld = true
-                }
-                // Set the onClick listener to dismiss the alarm
-                findViewById<View>(R.id.turnAlarmOffButton).setOnClickListener(this)
-
-                title = alarm!!.alarmWindowText ?: ""
-
                 val hours = astroClock.todayHours
 
                 if (hours.isEmpty()) {
                     // Without hour data the alarm still rings, only the hour details stay blank.
-                    startAlarmSound()
-                    postDelayedMinutes { dismissAlarm() }
                     return@loadHoursForDay
                 }
 
@@ -173,7 +168,9 @@
                         else -> it + 1
                     }
                 }
-                val currentHourData = hours[currentHour]
+                // In the last hour of the day the following hour is not in the list; the hour
+                // details stay blank then as well.
+                val currentHourData = hours.getOrNull(currentHour) ?: return@loadHoursForDay
 
                 alarmIconView = findViewById<ImageView>(R.id.alarmIconImageView)
                 alarmIconView!!.setImageResource(currentHourData.blackIcon)
@@ -181,57 +178,81 @@
                 val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
                 alarmIconView!!.animation = animation
 
-                findViewById<TextView>(R.id.alarm_text).text = (alarm?.alarmWindowText ?: "")
                 findViewById<TextView>(R.id.hour_planet_text).text = currentHourData.hourPlanet
                 findViewById<TextView>(R.id.time_period_text).text = currentHourData.timePeriod
                 findViewById<TextView>(R.id.hour_description_text).text = currentHourData.hourDescription
-
-                val telephoneManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-                logCrash("$alarmTag: starting alarm 1")
-                // Pausing on an incoming call and restarting on idle keeps the ringtone from
-                // playing over a call. It relies on mediaPlayer still holding a started or paused
-                // player.
-                // From Android 12 listening to the call state needs READ_PHONE_STATE granted at run
-                // time (the app never asks for it); without it listen throws and nothing rings.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) telephoneManager.listen(object : PhoneStateListener() {
-                    override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                        when (state) {
-                            TelephonyManager.CALL_STATE_IDLE -> {
-                                logCrash("$alarmTag: Call State Idle")
-                                try {
-                                    mediaPlayer?.start()
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            TelephonyManager.CALL_STATE_RINGING -> {
-                                logCrash("$alarmTag: Incoming call: $incomingNumber")
-                                try {
-                                    mediaPlayer?.pause()
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
+            }
+        }
+    }
+
+    /**
+     * Does everything that makes the alarm ring and lets the user stop it. It needs only the alarm
+     * itself, no hour data.
+     */
+    private fun startRinging() {
+        // Locks already held (taken by the alarm receiver) are kept, not taken again;
+        // wakeLocksHeld records them so that dismissAlarm releases them.
+        if (WakeLockManager.isFullWakeLockHeld()) {
+            wakeLocksHeld = true
+        }
+        // Set the onClick listener to dismiss the alarm
+        findViewById<View>(R.id.turnAlarmOffButton).setOnClickListener(this)
+
+        title = alarm!!.alarmWindowText ?: ""
+        findViewById<TextView>(R.id.alarm_text).text = (alarm!!.alarmWindowText ?: "")
+
+        logCrash("$alarmTag: starting alarm 1")
+        // The sound starts only after the call listener is registered, so a call arriving
+        // during playback pauses it.
+        pauseDuringCalls()
+        when {
+            alarm!!.vibrate == true -> startAlarmSound(emptyList())
+            // An alarm saved without a ringtone stays silent, so it gets no fallback either.
+            alarm!!.ringtoneUri.isNotEmpty() -> startAlarmSound(
+                    listOfNotNull(
+                            Uri.parse(alarm!!.ringtoneUri),
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                    ).distinct()
+            )
+        }
+
+        postDelayedMinutes { dismissAlarm() }
+        // The change is only made in memory here; dismissAlarm later passes this same
+        // object to viewModel.insertAlarm.
+        if (alarm!!.type == AlarmConfig.Kind.NOTIFICATION.ordinal) {
+            alarm!!.enabled = false
+        }
+    }
+
+    /**
+     * Pausing on an incoming call and restarting on idle keeps the ringtone from playing over a
+     * call. It relies on mediaPlayer still holding a started or paused player.
+     */
+    private fun pauseDuringCalls() {
+        // From Android 12 listening to the call state needs READ_PHONE_STATE granted at run
+        // time (the app never asks for it); without it listen throws and nothing rings.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return
+
+        val telephoneManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        telephoneManager.listen(object : PhoneStateListener() {
+            override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+                try {
+                    when (state) {
+                        TelephonyManager.CALL_STATE_IDLE -> {
+                            logCrash("$alarmTag: Call State Idle")
+                            mediaPlayer?.start()
                         }
-                        super.onCallStateChanged(state, incomingNumber)
+                        TelephonyManager.CALL_STATE_RINGING -> {
+                            logCrash("$alarmTag: Incoming call: $incomingNumber")
+                            mediaPlayer?.pause()
+                        }
                     }
-                }.also { callListener = it }, PhoneStateListener.LISTEN_CALL_STATE)
-
-                // The sound starts only after the call listener is registered, so a call arriving
-                // during playback pauses it.
-                startAlarmSound()
-
-                postDelayedMinutes {
-                    dismissAlarm()
-                }
-                // The change is only made in memory here; dismissAlarm later passes this same
-                // object to viewModel.insertAlarm.
-                if (alarm!!.type == AlarmConfig.Kind.NOTIFICATION.ordinal) {
-                    alarm!!.enabled = false
-                }
-            }
-        }
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+                super.onCallStateChanged(state, incomingNumber)
+            }
+        }.also { callListener = it }, PhoneStateListener.LISTEN_CALL_STATE)
     }
 
     /**
@@ -246,14 +267,14 @@
     }
 
     /**
-     * Each call creates a new player. Vibration and ringtone exclude each other: a vibrating alarm
-     * only vibrates, and the ringtone plays only when vibrate is false and ringtoneUri is not
-     * empty. A null vibrate flag throws at the !!.
-     */
-    private fun startAlarmSound() {
+     * Plays the first of the given ringtones and moves on to the next one when it fails, be it at
+     * the start or later while ringing. With no ringtone left the phone vibrates instead; a
+     * vibrating alarm passes an empty list. A player is created only for a ringtone.
+     */
+    private fun startAlarmSound(ringtones: List<Uri>) {
         logCrash("$alarmTag: starting alarm 2")
-        mediaPlayer = MediaPlayer()
-        if (alarm!!.vibrate!!) {
+        val ringtone = ringtones.firstOrNull()
+        if (ringtone == null) {
             // Start the vibration immediately
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // create the pattern for the vibration
@@ -266,10 +287,21 @@
             }
         }
 
-        if (alarm!!.ringtoneUri.isNotEmpty() && !alarm!!.vibrate!! && mediaPlayer != null) {
+        if (ringtone != null) {
+            mediaPlayer = MediaPlayer()
             try {
+                mediaPlayer!!.setOnErrorListener { failed, what, extra ->
+                    logCrash("$alarmTag: ringtone failed: $what, $extra")
+                    // A player that was already replaced or dismissed must not ring again.
+                    if (failed === mediaPlayer) {
+                        failed.release()
+                        mediaPlayer = null
+                        startAlarmSound(ringtones.drop(1))
+                    }
+                    true
+                }
                 mediaPlayer!!.setVolume(1f, 1f)
-                mediaPlayer!!.setDataSource(this, Uri.parse(alarm!!.ringtoneUri))
+                mediaPlayer!!.setDataSource(this, ringtone)
                 // Set as alarm stream type for Lollipop and above devices
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The legacy alarm stream makes the ringtone follow the alarm volume rather
@@ -287,11 +319,11 @@
                 mediaPlayer!!.prepare()
                 mediaPlayer!!.start()
             } catch (e: Exception) {
-                // After a failure the field still points to the released player, which is why the
-                // later stop and release calls sit inside try blocks.
+                e.printStackTrace()
                 mediaPlayer?.release()
-                alarmRinging = false
-                e.printStackTrace()
+                mediaPlayer = null
+                // The alarm counts as ringing still: the next ringtone or the vibration takes over.
+                startAlarmSound(ringtones.drop(1))
             }
         }
     }
@@ -370,18 +402,12 @@
         }
         // stop audio
         try {
-            if (alarm != null) {
-                // The player is only prepared when vibration is off, so stop is limited to that
-                // case. This mirrors the condition in startAlarmSound.
-                if (!alarm!!.vibrate!!) {
-                    mediaPlayer?.stop()
-                }
-            }
+            // A player exists only while a ringtone is in use; a vibrating alarm has none.
+            mediaPlayer?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            // startAlarmSound makes a player for a vibrating alarm too, so it is released either way.
             mediaPlayer?.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -454,7 +480,7 @@
         // The start screen is launched before the wake locks are released, while the device is
         // still kept awake.
         launchStartActivityAndFinish()
-        // Locks are released only when loadAndStartAlarm found them held.
+        // Locks are released only when startRinging found them held.
         if (wakeLocksHeld) {
             WakeLockManager.releaseLocks()
         }
